While a payment is open, every unpaid answer from the pay-status query is held back for exactly one second before it reaches the presenter. That wait is fixed in the code, so it cannot be shortened (for tests or fast terminals) or turned off, and a long wait for a customer to pay keeps hitting the server once a second for as long as it lasts. The model should accept a configurable starting wait and an upper limit it may grow towards while answers stay unpaid. The wait should start over for each new payment, and the default must stay at one second.

Today queryOrderPay sends the query, and its map step looks at the answer. If response.data is not null and its status differs from OrderContract.STATUS_PAYED, the step logs "sleep 1s" and calls Thread.sleep(1000) before passing the response on. The header comment says the same: unpaid answers are held back for one second. The other map steps in the class do nothing. So this one sleep is the only behaviour any map step adds on top of the raw calls. It is also a part a caller cannot influence at all.

The weakness is that 1000 is a literal. A caller that wants a shorter wait, for example a test that drives a payment to completion, has no way to get it. The code probably suits a presenter that asks again as soon as it gets an unpaid answer, so the sleep is effectively the polling interval. A fixed one-second interval also means a slow customer costs one request per second for the whole payment. A wait that grows while nothing changes is the usual answer to that, and the growth needs a ceiling so the screen still reacts in reasonable time.

I want two values: the wait applied to an unpaid answer, and a maximum the wait may double towards on each further unpaid answer. A maximum equal to the starting value gives a fixed wait. That is exactly what the no-argument constructor will set up, with both values at DEFAULT_PAY_QUERY_DELAY_MILLIS, which is 1000. new OrderModel() is used by the face-to-face order screen and by the presenter test, and it keeps today's one-second behaviour. A test subclass also extends OrderModel and overrides queryOrderPay. It relies on the implicit no-argument super constructor, which I keep.

For the configuration itself, I add a constructor taking both values and a setter that replaces them and restarts the growth. I also add getters so a caller can read back what is in force. Both the constructor and the setter validate: a negative starting wait, or a maximum below the starting wait, throws IllegalArgumentException naming the values. A starting wait of 0 is allowed and means no wait at all. The setter is final because the constructor calls it, so a subclass cannot see a half-built object.

The growth needs state: the wait to apply next. I keep it in a field beside the two configured values. The map step runs on an io thread, and more than one query may be in flight, so the field is only touched inside synchronized methods. nextPayQueryDelay returns the current wait and then doubles the stored one, but only if it is above 0 and below the maximum. When the current wait exceeds half the maximum, it jumps straight to the maximum instead of doubling. That avoids an overflow of delayMillis * 2 for very large values and never goes past the limit. resetPayQueryDelay puts the current wait back to the configured start. The sleep itself happens outside the lock, so a slow wait never blocks a reset from another thread.

Several things reset the wait. A paid answer does, since the polling for that payment is over. createOrderPay does, because it starts a new payment, and that payment should not inherit a long wait from an earlier one that was abandoned. cancelOrderOnPaying does too, for the same reason. A response whose data is null leaves the wait untouched, just as today it is never delayed. An error answer says nothing about progress, so it should neither shorten nor lengthen the polling. The reset in createOrderPay and cancelOrderOnPaying happens when the Observable is built, which is when the caller starts the request. That is the moment the new payment or the cancel begins.

Inside the map, the check is restructured to branch on response.data being present, then on the status. An unpaid answer takes the next wait and sleeps only if it is above 0. A paid answer resets. The InterruptedException handling stays as it is, logged with LogUtil.e("catch", e). The debug line can no longer claim one second, so it now reads "sleep " followed by the milliseconds and "ms". With the default model that prints "sleep 1000ms" where it used to print "sleep 1s". That is the only text a caller could notice changing. I keep the existing Chinese comment above the block.

I considered moving the wait out of map and using the Observable's own delay operators. That would change the threads involved and the point at which unpaid answers are emitted, and the presenter may well rely on the current blocking behaviour on the io scheduler. Keeping Thread.sleep in the same spot changes nothing about timing except the length of the wait, which is the goal.

I also considered putting the interval in the presenter instead. But the model is where the wait lives today, and the presenter only sees already-delayed answers. Putting the option next to the wait keeps one place responsible for pacing the pay query.

Take a model built with a start of 500 and a maximum of 4000 and four unpaid answers in a row. Today each of them would wait 1000 ms. Under the new lines they wait 500, 1000, 2000 and 4000 ms, and a fifth unpaid answer waits 4000 again. If the next answer is paid, it passes through at once and the stored wait goes back to 500. A model built with 0 and 0 never sleeps and never logs the sleep line.

With the default constructor, an unpaid answer with status different from STATUS_PAYED waits 1000 ms under both the old and the new lines. The stored wait never grows, because the doubling only happens while the current wait is below the maximum, and here they are equal. A response with null data still passes straight through in both versions.

The header comment has to be brought in line. It no longer holds back unpaid answers "for one second" unconditionally, so it now describes a configurable wait, one second by default, that may double up to a maximum and is reset by a paid answer, a new createOrderPay or a cancel.

A test should pin down several things. The default model waits the same amount for every unpaid answer. A model with a larger maximum doubles and then stays at the maximum. A paid answer, a createOrderPay call or a cancelOrderOnPaying call brings the next wait back to the start. A zero start skips the sleep entirely. The constructor and setter reject a negative start and a maximum below the start. The doubling logic can be exercised only through timing, since the getters return just the configured values and a zero configuration never doubles.

@@ -4,7 +4,9 @@
  * Gson. The other five wrap the caller's JSON string and forward ApiConstants.APPID with the
  * caller's bodyMd5, t, uid and sign. Every call passes its response through a map step and then
  * through RxSchedulers.io_main. Only the map in queryOrderPay does any work: it holds back answers
- * that are not yet paid for one second.
+ * that are not yet paid for a configurable wait, one second by default. The wait can double on each
+ * further unpaid answer up to a maximum; a paid answer, a new createOrderPay or a cancel brings it
+ * back to its starting value.
  */
 package com.sylemex.gmail.phtill.order;
 
@@ -25,6 +27,58 @@
 
 public class OrderModel implements OrderContract.Model {
 
+    /**
+     * Wait, in milliseconds, that queryOrderPay applies to an answer that is not yet paid unless
+     * another value is given.
+     */
+    public static final long DEFAULT_PAY_QUERY_DELAY_MILLIS = 1000;
+
+    private long payQueryDelayMillis;
+    private long maxPayQueryDelayMillis;
+    private long currentPayQueryDelayMillis;
+
+    /**
+     * Waits one second on every unpaid answer of queryOrderPay.
+     */
+    public OrderModel() {
+        this(DEFAULT_PAY_QUERY_DELAY_MILLIS, DEFAULT_PAY_QUERY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param payQueryDelayMillis    wait after an unpaid answer of queryOrderPay; 0 turns the wait off
+     * @param maxPayQueryDelayMillis limit the wait doubles towards while answers stay unpaid; equal to
+     *                               payQueryDelayMillis for a fixed wait
+     */
+    public OrderModel(long payQueryDelayMillis, long maxPayQueryDelayMillis) {
+        setPayQueryDelay(payQueryDelayMillis, maxPayQueryDelayMillis);
+    }
+
+    /**
+     * Changes the queryOrderPay wait and starts it over from payQueryDelayMillis.
+     *
+     * @throws IllegalArgumentException if payQueryDelayMillis is negative or the maximum is below it
+     */
+    public final synchronized void setPayQueryDelay(long payQueryDelayMillis, long maxPayQueryDelayMillis) {
+        if (payQueryDelayMillis < 0) {
+            throw new IllegalArgumentException("payQueryDelayMillis < 0: " + payQueryDelayMillis);
+        }
+        if (maxPayQueryDelayMillis < payQueryDelayMillis) {
+            throw new IllegalArgumentException("maxPayQueryDelayMillis < payQueryDelayMillis: "
+                    + maxPayQueryDelayMillis + " < " + payQueryDelayMillis);
+        }
+        this.payQueryDelayMillis = payQueryDelayMillis;
+        this.maxPayQueryDelayMillis = maxPayQueryDelayMillis;
+        this.currentPayQueryDelayMillis = payQueryDelayMillis;
+    }
+
+    public synchronized long getPayQueryDelayMillis() {
+        return payQueryDelayMillis;
+    }
+
+    public synchronized long getMaxPayQueryDelayMillis() {
+        return maxPayQueryDelayMillis;
+    }
+
 
     @Override
     public Observable<BaseRespose<OrderBean>> createOrder(OrderBean orderBean) {
@@ -54,6 +108,8 @@
 
     @Override
     public Observable<BaseRespose<OrderBean>> createOrderPay(String bodyMd5, String t, String uid, String sign, String requestJson) {
+        // A new payment starts its status polling from the starting wait again.
+        resetPayQueryDelay();
         // The JSON string is sent exactly as given. This class never builds or checks the signing
         // values; it only forwards them.
         RequestBody requestBody = RequestBody.create(MediaType.parse(ApiConstants.STREAM_TYPE), requestJson);
@@ -76,12 +132,19 @@
                     public BaseRespose<OrderBean> call(BaseRespose<OrderBean> response) {
 
                         //这里添加延迟功能
-                        if (response.data != null && OrderContract.STATUS_PAYED != response.data.getStatus()) {
-                            try {
-                                LogUtil.d("sleep 1s");
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                LogUtil.e("catch", e);
+                        if (response.data != null) {
+                            if (OrderContract.STATUS_PAYED != response.data.getStatus()) {
+                                long delayMillis = nextPayQueryDelay();
+                                if (delayMillis > 0) {
+                                    try {
+                                        LogUtil.d("sleep " + delayMillis + "ms");
+                                        Thread.sleep(delayMillis);
+                                    } catch (InterruptedException e) {
+                                        LogUtil.e("catch", e);
+                                    }
+                                }
+                            } else {
+                                resetPayQueryDelay();
                             }
                         }
 
@@ -129,6 +192,8 @@
     @Override
     public Observable<BaseRespose<OrderBean>> cancelOrderOnPaying(String bodyMd5, String t, String uid, String sign, String requestJson) {
         RequestBody requestBody = RequestBody.create(MediaType.parse(ApiConstants.STREAM_TYPE), requestJson);
+        // A cancelled payment leaves no polling behind, so the next one starts from the starting wait.
+        resetPayQueryDelay();
         // Cancelling during payment goes to the Api's orderCancel endpoint, and the response
         // carries the resulting OrderBean.
         return Api.getDefault(HostType.HOST_IMWORK).orderCancel(ApiConstants.APPID, bodyMd5, t, uid, sign, requestBody)
@@ -141,4 +206,24 @@
                     }
                 }).compose(RxSchedulers.<BaseRespose<OrderBean>>io_main());
     }
+
+    /**
+     * Returns the wait to apply to the current unpaid answer of queryOrderPay and doubles the
+     * wait for the next one, never beyond the maximum.
+     */
+    private synchronized long nextPayQueryDelay() {
+        long delayMillis = currentPayQueryDelayMillis;
+        if (delayMillis > 0 && delayMillis < maxPayQueryDelayMillis) {
+            currentPayQueryDelayMillis = delayMillis > maxPayQueryDelayMillis / 2
+                    ? maxPayQueryDelayMillis : delayMillis * 2;
+        }
+        return delayMillis;
+    }
+
+    /**
+     * Brings the queryOrderPay wait back to its starting value.
+     */
+    private synchronized void resetPayQueryDelay() {
+        currentPayQueryDelayMillis = payQueryDelayMillis;
+    }
 }
